MultiDbProvider rewrites exactly one requested database name, "temp", to null before asking its providers. The rule is fixed in code, so a deployment cannot map any other friendly or legacy name onto a real database config name. It also cannot change or switch off the "temp" mapping. Callers should be able to register their own name-to-config-name mappings at runtime, and to remove them, while "temp" keeps mapping to null unless someone changes it. Lookups through getDatabase, getMatchingDbProvider and getDbConfigName should all follow the same mappings, so they agree on which name the providers receive.

Right now getDbConfigName is a single ternary: if the argument equals "temp" it returns null, otherwise it returns the argument unchanged. getDatabase and getMatchingDbProvider both call getDbConfigName(databaseName) before handing the name to each delegate. So this one method decides what name every provider actually sees. The class comment and the method's javadoc both state the "temp"-to-null rule as fixed behaviour.

What is missing is any way to influence that translation. A resource that wants "scratch" to mean the same as "temp", or wants an old config name to resolve to a new one, has no place to say so. It would have to wrap or subclass the provider. "temp" cannot be redirected or disabled either. The rewrite step is clearly part of this class's job, since it is the single gateway that all lookups pass through, so the rule should become data rather than a hard-coded literal.

I plan to hold the rules in a map from requested name to config name. I will wrap it with Collections.synchronizedMap, the same way dbProviders is wrapped with Collections.synchronizedSet, because providers are already added at runtime through add() and aliases will be too. It has to be a HashMap rather than a concurrent map, because the default rule maps "temp" to a null value, and ConcurrentHashMap rejects null values. An instance initializer puts "temp" -> null into the map. That way all three constructors get the default without touching each one.

getDbConfigName then checks containsKey and returns the mapped value, or the argument itself when there is no entry. Using get alone would not work: get returns null both for "temp" and for unknown names, so I could not tell an explicit null mapping from a missing one. That is why both calls run inside synchronized (aliases), so a concurrent removeAlias cannot slip in between the check and the read.

The public surface grows by two methods. addAlias(alias, dbConfigName) registers or replaces a mapping and accepts a null target. Without that, the existing "temp" behaviour could not be expressed through the new method. removeAlias(alias) drops a mapping, so names pass through unchanged again. I reject a null alias with IllegalArgumentException. Allowing it would let a caller silently rewrite null requests, and the current contract says null always passes through unchanged. Keeping null keys out of the map keeps that contract true without a special case in getDbConfigName.

Resolution is one step only. If "a" maps to "b" and "b" maps to "c", asking for "a" gives "b", not "c". Following chains would need cycle detection, and the outcome would depend on the order in which aliases were registered. A single step is predictable and matches what the "temp" rule does now. There is a subtlety with callers: the table resource is built with an already-translated name from getDbConfigName, and it probably later calls getDatabase with that name, which translates it again. With one-step aliases this is harmless as long as a target is not itself an alias. I will state the one-step rule in the javadoc so nobody sets up chains expecting them to resolve.

Existing callers see no difference. With the default map, getDbConfigName("temp") still returns null, and getDbConfigName("OTHER") still returns "OTHER", because "OTHER" is not a key. So the existing test expecting getDatabase("OTHER") to find "OTHER" still holds. getDbConfigName(null) returns null, because null is never a key. The log lines in getDatabase and getMatchingDbProvider keep printing the name as requested, not the rewritten one. I think that is right, because that is the name the operator typed.

Two examples. Under the current lines, getDatabase("scratch") passes "scratch" to each provider and fails with "No database found by name: scratch" if no provider knows that name. After addAlias("scratch", null), each provider receives null, exactly as it would for "temp". After addAlias("legacy", "main"), getMatchingDbProvider("legacy") calls getDatabase("main").listTables() on each delegate in turn until one succeeds. And removeAlias("temp") makes a "temp" request reach the providers as the literal string "temp".

Besides the logic, the class header comment and the getDbConfigName javadoc both describe "temp" as the only rewrite. Both become false, so I will reword them to say that aliases are registered, with "temp" -> null as the default. The new field needs imports for HashMap and Map, which go alphabetically between Collections and Set. No other method needs to change, because getDatabase and getMatchingDbProvider already go through getDbConfigName.

A test should check that the default still sends null for "temp" and leaves other names untouched. It should check that a registered alias reaches the delegate as its target. It should check that addAlias with a null target behaves like "temp", and that re-registering "temp" to a real name takes effect. It should check that removeAlias restores pass-through, that chained aliases resolve only one step, and that addAlias(null, ...) throws IllegalArgumentException while getDbConfigName(null) still returns null.

@@ -1,9 +1,10 @@
 /*
  * Acts as a DatabaseProvider that delegates to other providers, tried from highest to lowest
  * priority, and answers with the first one that resolves a database name. Providers come from the
- * constructors or add and are held in a synchronized sorted set. The name "temp" is mapped to null
- * before delegating. getName lists the member names, and the provider's own priority is fixed at
- * 0.
+ * constructors or add and are held in a synchronized sorted set. Requested names are rewritten
+ * through a table of aliases before delegating; by default it maps only "temp" to null, and
+ * aliases can be added or removed at runtime. getName lists the member names, and the provider's
+ * own priority is fixed at 0.
  */
 package beldetia.jchem.simpledb;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +43,17 @@
             return dbProvider.getPriority();
         }
     }).compound(Ordering.arbitrary())));
+
+    /**
+     * Requested database names that are rewritten before being passed to the delegates. A key
+     * mapped to null makes the delegates receive null, as "temp" does by default. Null keys are
+     * never stored, so a null name always passes through unchanged.
+     */
+    private final Map<String, String> aliases = Collections.synchronizedMap(new HashMap<String, String>());
+
+    {
+        aliases.put("temp", null);
+    }
 
     /**
      * Starts empty, so getDatabase and getMatchingDbProvider throw IllegalStateException until a
@@ -69,11 +83,35 @@
     }
 
     /**
-     * Only "temp" is rewritten, to null, and that null is what the delegates receive. Every other
-     * name, including null, passes through unchanged.
+     * Makes requests for alias reach every provider as dbConfigName. A null dbConfigName maps the
+     * alias to null, the way "temp" is mapped by default. Registering an existing alias again,
+     * including "temp", replaces its target.
+     */
+    public void addAlias(String alias, String dbConfigName) {
+        if (alias == null) {
+            throw new IllegalArgumentException("Alias must not be null");
+        }
+        aliases.put(alias, dbConfigName);
+    }
+
+    /**
+     * Stops rewriting alias, so requests for it pass through unchanged. Removing "temp" makes it
+     * reach the delegates as "temp" instead of null.
+     */
+    public void removeAlias(String alias) {
+        aliases.remove(alias);
+    }
+
+    /**
+     * Registered aliases are rewritten to their target, and that target is what the delegates
+     * receive; by default only "temp" is registered, mapped to null. Aliases are resolved one step
+     * only, so a target that is itself an alias is not rewritten again. Every other name,
+     * including null, passes through unchanged.
      */
     public String getDbConfigName(String databaseName) {
-        return "temp".equals(databaseName) ? null : databaseName;
+        synchronized (aliases) {
+            return aliases.containsKey(databaseName) ? aliases.get(databaseName) : databaseName;
+        }
     }
 
     @Override
